The transfer-stage trip state spells out the same "are there points left after statusIndex" range check twice, in getLabel and in run. It also reads the TRANSFERRING stage time in two places, once for the deadline and once for the transfer window. On top of that, run nests two branches that each ask isWithinTransferWindow the same question. This makes it easy for the label and the run decision to drift apart when the rule changes. Please tidy the class so each of these rules is stated once. Labels, requests, transitions and the deadline must stay exactly as they are today.

Two methods in this class decide whether points remain after the order's statusIndex: getLabel and run. Each writes the test inline as statusIndex at least 0 and below getCount() minus 1. getLabel uses the answer to choose between the transfer label and the trip label. run uses it to choose between the transfer outcomes and the trip outcomes. The two copies are identical today. Still, the class header says this single question drives both methods, so it should exist in one place, where it can be documented and changed once.

The constructor has a third check that looks related: hasTransfers is statusIndex not equal to getCount() minus 1. It is deliberately different, because a negative statusIndex counts as true there. Its own comment says so. This check feeds SET_SWIPE_STATUS, and folding it into the shared helper would change what gets posted for a negative index. I leave it alone. I only reword its comment so it points at the shared check by name rather than at getLabel and run.

The second duplicated fact is the moment the order entered the TRANSFERRING stage. The constructor adds the capped timeout to currentOrder.getTimeFor(TripStage.TRANSFERRING) to fix the deadline. isWithinTransferWindow subtracts the same value from timeProvider.now(). Both measure from the same point in time. A small private accessor makes that explicit, and it means a future change to which stage the window is anchored to cannot update one use and miss the other.

Calling that accessor from the constructor is safe. tripHost is assigned from controller on the line before the deadline is computed, and tripHost.currentOrder is the same object as controller.currentOrder. The capped timeout term, Math.min(1 * 60 * 1000L, TimeoutConfig.DEFAULTS.timeoutMs), stays as it is. So a configured 90000 ms still gives the TRANSFERRING time plus 60000, and 30000 ms still gives plus 30000. I declare the accessor as returning long. The deadline expression is already long because of the 1000L literal, and now() minus the stage time is compared against refreshIntervalMs, so widening here matches how the value is already used. This still has to be checked against getTimeFor's declared type, but any integral or boxed long return works.

In run, the present shape is a four-way nested if. Both outer branches start by calling isWithinTransferWindow and then pick one of two actions. When the window holds, both branches send a plain request, either REQUEST_CONFIRM_SHORT_TRANSFER or REQUEST_CONFIRM_SHORT_TRIP, depending only on whether points remain. When it does not hold, the outcomes differ in kind: completeCurrentPoint versus a transition to REVIEW_SUMMARY. So I flatten it. If the window holds, I send one request whose action is chosen by the remaining-points flag. Otherwise an else-if picks between completing the point and requesting the review transition.

Order of evaluation matters for equivalence, because isWithinTransferWindow reads the clock and getCurrentResult. Today nextOrderAvailable is computed first and isWithinTransferWindow exactly once afterwards, on whichever branch runs. In the new shape, hasRemainingPoints is still computed first into a local, then isWithinTransferWindow is called exactly once. The reads happen in the same order, with the same count.

I considered a second option: caching isWithinTransferWindow in a local and keeping the nested structure. That removes the repeated call text but keeps four leaves, two of which differ only in a constant. The flattened version shows that the window decides "ask for confirmation or not" and the remaining points decide "transfer or trip". That is how the class comment frames the four outcomes. I also considered folding getLabel's two getRideInfo() calls into one. I do that too, computing the remaining-points flag before fetching the ride info. That keeps the condition-then-ride-info order the ternary had, and getRideInfo is still called once per getLabel, as before.

Two worked examples, with three items. First, statusIndex 1 and the TRANSFERRING stage entered long enough ago that the window fails. The present code finds nextOrderAvailable true (1 is at least 0 and below 2), takes the inner else, and calls completeCurrentPoint. getLabel returns the transfer label. The new code gets true from hasRemainingPoints, false from isWithinTransferWindow, falls to the else-if, and calls completeCurrentPoint. The label is again the transfer label.

Second, statusIndex 2 with the window holding and a current result present. The present code finds nextOrderAvailable false (2 is not below 2), the inner check true, and sends REQUEST_CONFIRM_SHORT_TRIP. The new code enters the window branch, and the ternary selects REQUEST_CONFIRM_SHORT_TRIP because the flag is false.

Edge cases stay as they were. A statusIndex of -1 fails the range check in both forms, so getLabel gives the trip label and run chooses between the short-trip confirmation and REVIEW_SUMMARY. Meanwhile the constructor's hasTransfers still posts true for -1, since -1 is not getCount() minus 1. An order whose getCount() is 0 gives an upper bound of -1, so nothing is ever "remaining", exactly as before. Nothing public changes. The constructor still has the signature used by TripEventHandler, which passes null for the selected index. getDelay, getLabel, onResume, isWithinTransferWindow and run keep their signatures. The new helpers are private.

A test should pin down the four run outcomes across the window and remaining-points combinations: statusIndex 1 and 2 of three items, each with the window open and closed. It should also cover statusIndex -1, checking the label, the run outcome and the SET_SWIPE_STATUS value. Finally, it should check that getDelay still equals the TRANSFERRING time plus the capped timeout for configured values on both sides of 60000 ms.

@@ -27,7 +27,7 @@
         this.tripHost = controller;
         // The timeout is capped at one minute. For example, a configured 90000 ms gives the
         // TRANSFERRING time plus 60000, while 30000 ms gives the TRANSFERRING time plus 30000.
-        this.deadline = controller.currentOrder.getTimeFor(TripStage.TRANSFERRING)
+        this.deadline = transferringStartedAt()
                 + Math.min(1 * 60 * 1000L, TimeoutConfig.DEFAULTS.timeoutMs);
 
         if (selectedOrderIndex != null) {
@@ -39,7 +39,8 @@
         var currentOrder = controller.currentOrder;
 
         // True whenever statusIndex is not the last position; with 4 items, statusIndex 3 gives
-        // false. Unlike getLabel and run, a negative statusIndex also counts as true here.
+        // false. Unlike hasRemainingPoints, which getLabel and run share, a negative statusIndex
+        // also counts as true here, so this check stays separate.
         boolean hasTransfers = currentOrder.statusIndex != currentOrder.getCount() - 1;
         controller.post(OrderAction.SET_SWIPE_STATUS, hasTransfers);
         var lastWaypoint = currentOrder.getItem(currentOrder.statusIndex);
@@ -63,12 +64,11 @@
 
     @Override
     public final String getLabel() {
-        var currentOrder = tripHost.currentOrder;
-        // A transfer label is used while statusIndex lies from 0 up to one before the last item,
-        // and the trip label otherwise.
-        return (currentOrder.statusIndex >= 0) && (currentOrder.statusIndex < currentOrder.getCount() - 1) ?
-                tripHost.serviceActor.getRideInfo().getTransferLabel() :
-                tripHost.serviceActor.getRideInfo().getTripLabel();
+        // A transfer label is used while points remain after statusIndex, and the trip label
+        // otherwise.
+        boolean transfer = hasRemainingPoints();
+        var rideInfo = tripHost.serviceActor.getRideInfo();
+        return transfer ? rideInfo.getTransferLabel() : rideInfo.getTripLabel();
     }
 
     @Override
@@ -77,35 +77,48 @@
         tripHost.post(OrderAction.SHOW_CUSTOMER_NOTIFIED, false);
     }
 
+    /**
+     * Whether at least one point remains after the order's statusIndex. True while statusIndex
+     * lies from 0 up to one before the last item; with 3 items, statusIndex 1 gives true while
+     * statusIndex 2 or -1 gives false.
+     */
+    private boolean hasRemainingPoints() {
+        var currentOrder = tripHost.currentOrder;
+        return (currentOrder.statusIndex >= 0)
+            && (currentOrder.statusIndex < currentOrder.getCount() - 1);
+    }
+
+    /**
+     * Time at which the order entered the TRANSFERRING stage; both the deadline and the
+     * transfer window are measured from it.
+     */
+    private long transferringStartedAt() {
+        return tripHost.currentOrder.getTimeFor(TripStage.TRANSFERRING);
+    }
+
     public final boolean isWithinTransferWindow() {
-        var currentOrder = tripHost.currentOrder;
         // Both parts must hold: the time since the TRANSFERRING stage is below refreshIntervalMs,
         // and a current result exists.
-        return (tripHost.timeProvider.now() - currentOrder.getTimeFor(TripStage.TRANSFERRING)
+        return (tripHost.timeProvider.now() - transferringStartedAt()
             < DriverOnTheWayController.refreshIntervalMs)
             && (tripHost.getCurrentResult() != null);
     }
 
     @Override
     public final void run() {
-        var currentOrder = tripHost.currentOrder;
         // With 3 items, statusIndex 1 leads to either a short-transfer confirmation or completing
         // the current point. statusIndex 2 leads to either a short-trip confirmation or the review
-        // summary.
-        boolean nextOrderAvailable = (currentOrder.statusIndex >= 0)
-            && (currentOrder.statusIndex < currentOrder.getCount() - 1);
-        if (nextOrderAvailable) {
-            if (isWithinTransferWindow()) {
-                tripHost.request(OrderAction.REQUEST_CONFIRM_SHORT_TRANSFER);
-            } else {
-                tripHost.completeCurrentPoint();
-            }
+        // summary. The transfer window decides whether to ask for confirmation; the remaining
+        // points decide between the transfer and the trip outcome.
+        boolean nextOrderAvailable = hasRemainingPoints();
+        if (isWithinTransferWindow()) {
+            tripHost.request(nextOrderAvailable
+                    ? OrderAction.REQUEST_CONFIRM_SHORT_TRANSFER
+                    : OrderAction.REQUEST_CONFIRM_SHORT_TRIP);
+        } else if (nextOrderAvailable) {
+            tripHost.completeCurrentPoint();
         } else {
-            if (isWithinTransferWindow()) {
-                tripHost.request(OrderAction.REQUEST_CONFIRM_SHORT_TRIP);
-            } else {
-                tripHost.requestOrderTransition(new TransitionRequest(TripStage.REVIEW_SUMMARY, null));
-            }
+            tripHost.requestOrderTransition(new TransitionRequest(TripStage.REVIEW_SUMMARY, null));
         }
     }
 }
